When feedback text is long or the device font is large, the description and the "why it matters" text can use up the sheet's height and squeeze out the confirm button below them. All the text should be readable and the button should always stay on screen. Short feedback should look as it does now.

The description, the optional spacer, badge and `whyItMatters` text, and the button row are placed one after another in a single `Column`, and neither text can scroll. A `Column` measures its unweighted children in order and gives each one only the height that its predecessors leave. A long description therefore takes all the remaining height, and whatever follows it is measured with little or none.

I want only the explanatory text to give way. Making the whole sheet body scroll would be shorter, but the confirm button would then start below the fold on long feedback. Giving each text its own scroll would split one explanation into two small panes. So I put the description and the `whyItMatters` section into one inner `Column` with `verticalScroll` and `weight(1f, fill = false)`. The weight makes the outer `Column` measure the button row first, and `fill = false` lets short text keep its natural height instead of stretching the sheet.

Suppose the content area is 600dp high, the title takes 40dp and the button row 72dp, and the text with its top gap needs 700dp. Today the description can take up to 560dp, which leaves nothing for the button. With the weight, the text area gets 488dp and scrolls, and the button keeps its 72dp. If the text needs only 100dp, it gets 100dp in both versions and the layout is the same. A null `whyItMatters` still leaves out its section.

The `Spacing.spacing600` gap moves from the description to the inner `Column`, ahead of `verticalScroll`, so the gap stays in place while the text scrolls beneath it. `verticalScroll` throws when it is measured with unbounded height, so I still have to check that the bottom sheet does not scroll its own content; it probably passes a bounded height. A UI test should render a very long description in a small window, assert that the button is displayed, and scroll to the end of the `whyItMatters` text.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -80,18 +82,23 @@
                 }
             }
 
-            Text(
-                text = description,
-                style = Typography.Size200.regular(),
-                modifier = Modifier.padding(top = Spacing.spacing600)
-            )
-            // Only a non-null whyItMatters adds the spacer, badge, spacer and text. With null, the
-            // description is followed directly by the button row.
-            whyItMatters?.let {
-                HeightSpacer(Spacing.spacing600)
-                Badge(text = stringResource(com.quavavex.common.R.string.why_it_matters), color = BadgeColor.Light)
-                HeightSpacer(Spacing.spacing200)
-                Text(text = it, style = Typography.Size200.regular())
+            // The weight makes the button row get its height first, so long text scrolls here
+            // instead of squeezing the button out. fill = false keeps the sheet short for short text.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = Spacing.spacing600)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                Text(text = description, style = Typography.Size200.regular())
+                // Only a non-null whyItMatters adds the spacer, badge, spacer and text. With null, the
+                // description is followed directly by the button row.
+                whyItMatters?.let {
+                    HeightSpacer(Spacing.spacing600)
+                    Badge(text = stringResource(com.quavavex.common.R.string.why_it_matters), color = BadgeColor.Light)
+                    HeightSpacer(Spacing.spacing200)
+                    Text(text = it, style = Typography.Size200.regular())
+                }
             }
 
             // align(Alignment.End) is the Column's alignment modifier, so it moves this row to the
